The push-notification tests claim that an external link never goes through the app's link-to-intent mapping, and that the link extra reaches that mapping already URL-decoded, but neither claim is checked directly. Both are inferred only from the resulting content intent. Nothing covers a message without alert_once either, so a regression that always sets the alert-once flag would go unnoticed. The tests should record exactly which links the service maps and pin these cases down: one decoded link for an in-app link, none for an external link, and auto-cancel alone when alert_once is absent.

The test's PushService overrides getIntent to turn a link into an ACTION_VIEW intent with an app:// data URI, and push delivers one intent and returns the single posted notification. The first test checks the content intent's data string "app://day/20240101" and infers from it that getIntent received the decoded link. The second test checks that an external link opens as ACTION_VIEW on the decoded URL, and its comment says this path does not go through getIntent. Nothing in the assertions proves that.

That gap is real. Suppose the base class also called getIntent for the external link and then threw the result away. The external-link test would still pass, because the saved content intent is the browser one. Likewise, if getIntent were called twice for one message, for example once for the content intent and once for something else, the first test would not notice. The test double is the natural place to observe these calls. It is the test's own class, and getIntent is exactly the seam the base class hands the link through.

So I give PushService a links list and have getIntent append each link it receives before building the intent. push already creates the service through Robolectric.setupService. I keep that but also store the service in a lastService field, so each test can inspect what the service saw after push returns. I considered changing push to return both the service and the notification. That would mean a small holder type or changing every call site, and a field is simpler and keeps push's signature and behaviour. A fresh JUnit instance per test method means the field never leaks between tests.

With the recording in place, the first test can assert that links equals a singleton list of "day/20240101". Today that is only implied by the app:// data string. For the input link extra "day%2F20240101", the present lines only show the content intent data "app://day/20240101". The new lines also show that getIntent was called exactly once with "day/20240101". An encoded string or a second call would now fail on its own line. The comment above that assertion stays true, because it already describes the link reaching getIntent decoded.

For the external-link test, the input external_link "http%3A%2F%2Fshop.test%2Fa" still yields ACTION_VIEW with data "http://shop.test/a" and the download icon. The new assertion that links equals an empty list turns the comment's claim into a check. Comparing the ArrayList with Collections.emptyList() works because List equality is element-wise, so I don't need an extra assertTrue import.

The second gap is the alert_once option. The first test sends alert_once "true" and compares flags whole against FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE. No test sends a message without it, so code that always set the alert-once flag would pass everything. I add a test with title "Reminder", body "Take a pill" and link "settings" and no alert_once. It asserts flags equal FLAG_AUTO_CANCEL alone, the content intent data is "app://settings", and links is a singleton "settings". The existing comment already says alert_once "true" adds the flag next to auto-cancel, so auto-cancel alone without it follows. Because the first test compares flags whole, any default such as lights that sneaked extra flags in would fail it. The unencoded "settings" also shows that decoding leaves a plain link alone. I don't test alert_once "false" or other values, because nothing in the file tells me how they are parsed, and guessing would risk pinning wrong behaviour.

The edge cases are small. The links list is plain and unsynchronised, which is fine because deliver calls onHandleIntent directly on the test thread, as its comment says. The duplicate-post check inside push is untouched, so every new test still requires exactly one notification. The icon assertions stay as they are.

Beyond the test bodies, a few other things change. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The class header comment should mention that PushService now records the links it maps, since it currently describes the double as only supplying the mapping and exposing onHandleIntent. No production code or other file is touched. PushService is a nested test class, and I find no other file that uses it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how GCMIntentServiceBaseUtil turns a message intent into a notification.
- * PushService supplies the link-to-intent mapping and exposes onHandleIntent; push delivers one
+ * PushService supplies the link-to-intent mapping, records every link it is asked to map and
+ * exposes onHandleIntent; push delivers one
  * intent and returns the single notification posted. The tests check title, text, flags and icon,
  * and that the link and external_link extras are URL-decoded into the notification's content
  * intent.
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +35,12 @@
 public class GCMIntentServiceBaseUtilTest {
 	// an app's push service: a link opens a page of the app
 	public static class PushService extends GCMIntentServiceBaseUtil {
+		// Every link handed to getIntent, in call order, so tests can check what was mapped.
+		final List<String> links = new ArrayList<>();
+
 		@Override
 		protected Intent getIntent(Context context, String link) {
+			links.add(link);
 			return new Intent(Intent.ACTION_VIEW, Uri.parse("app://" + link));
 		}
 
@@ -44,8 +51,12 @@
 		}
 	}
 
+	// The service used by the last push, kept so tests can inspect the links it mapped.
+	private PushService lastService;
+
 	private Notification push(Intent intent) {
 		PushService service = Robolectric.setupService(PushService.class);
+		lastService = service;
 		service.deliver(intent);
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> all = shadowOf(nm).getAllNotifications();
@@ -68,6 +79,22 @@
 		assertEquals(com.velbevan.mcalendar.R.drawable.ic_launcher, n.getSmallIcon().getResId());
 		// The %2F in the link extra reaches getIntent decoded to a slash.
 		assertEquals("app://day/20240101", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+		// getIntent is asked exactly once, with the decoded link.
+		assertEquals(Collections.singletonList("day/20240101"), lastService.links);
+	}
+
+	@Test
+	public void pushWithoutAlertOnceOnlyAutoCancels() {
+		Notification n = push(new Intent(GCMBaseIntentService.ACTION_MESSAGE)
+				.putExtra("title", "Reminder").putExtra("body", "Take a pill")
+				.putExtra("link", "settings"));
+
+		// Without alert_once only auto-cancel is set, so a repeated push alerts again; the flags
+		// are compared whole.
+		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
+		// A link with nothing encoded reaches getIntent unchanged.
+		assertEquals(Collections.singletonList("settings"), lastService.links);
+		assertEquals("app://settings", shadowOf(n.contentIntent).getSavedIntent().getDataString());
 	}
 
 	@Test
@@ -81,5 +108,7 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://shop.test/a", opened.getDataString());
 		assertEquals(android.R.drawable.stat_sys_download, n.getSmallIcon().getResId());
+		// getIntent is never asked to map an external link.
+		assertEquals(Collections.emptyList(), lastService.links);
 	}
 }
